Reading the file name, mime type or compression of a GML 3.1 file element fails with a ClassCastException when the slot holds the value as text, even though that text is a perfectly good URI. These three getters should return the URI the text stands for. Whitespace around the text should be ignored, and a file name containing spaces should work too. Text that cannot be made into a URI should fail with an IllegalArgumentException that quotes it. Reading must not alter what is stored, and values of other types should keep failing as they do today.

The three getters getFileName, getMimeType and getCompression each take whatever getValue returns and cast it straight to URI. The comment at the top of the file admits the consequence: a slot that holds a value of another type fails with a ClassCastException when it is read. For an arbitrary object that is fair. For text it is not, because a URI has a plain textual form and the information the caller wants is sitting in the slot.

The typed setters only accept a URI, so text cannot arrive through them. The slots are also reachable through the generic setValue with a property constant, and those constants are public. Code that fills the object generically, from parsed element content for instance, can probably leave a String there. Whether the base class rejects such a value on some paths still has to be checked, but the file's own comment treats a wrongly typed slot as something that happens.

Take the mime type slot holding the String image/png. Today getMimeType applies the cast to a String and throws. With the conversion in place, the text parses as a relative URI and the getter returns a URI whose string form is image/png. A slot that already holds a URI gives back that very instance, and an unset slot read as null still yields null, since both fall through to the same cast as before.

File names need more care than mime types, because they often contain spaces. The single-argument URI constructor rejects range data.bin outright, so simple parsing would merely swap one exception for another. When that parse fails I therefore hand the text to the three-argument constructor, which escapes illegal characters. The result is range%20data.bin, and its getPath gives range data.bin again. The same route turns file:/data/my range.bin into file:/data/my%20range.bin with the scheme recognised, because the assembled string is parsed afresh.

The order of the two attempts matters. Text that is already legal, such as range%20data.bin, must go through the single-argument constructor first, because the escaping one would quote the percent sign and produce range%2520data.bin. Only text that is not a legal URI is treated as raw, unescaped characters. One consequence is that a half-escaped name like a%20b c.bin has its percent sign escaped as well. I accept that, since such text is ambiguous and reading it literally is at least consistent.

Some text cannot be rescued. A value such as :range data still fails after escaping, because a URI cannot begin with a colon. There I throw an IllegalArgumentException that includes the text and keeps the syntax exception as its cause. Returning null would make a broken value look like an absent one, and a caller could then silently skip a file that was in fact named. An Integer in one of these slots keeps failing with the ClassCastException, because nothing sensible can be made of it.

I considered converting on the way in, but the typed setters already take a URI, so changing them would achieve nothing. Intercepting the generic setter would alter what other code finds in the slot. Converting on read touches only the callers that ask for a URI. For the same reason I do not write the parsed value back: a getter that changes the object would surprise anyone who reads the same slot generically. The cost is a parse on every read of a text value, which is small for strings of this length.

The conversion belongs in one private helper, since all three slots need the same rule and three copies could drift apart. It trims surrounding whitespace before parsing, because text taken from element content may carry line breaks or indentation that are not part of the URI. The getters for the other slots stay outside this, as their values are not URIs. The comment at the top has to change too, because its blanket statement about casts stops being true for text in the URI slots.

A test should store text through setValue and read it back through each of the three getters, so that none of them is left on the bare cast. It should cover a plain value, one with surrounding whitespace, a file name with a space, and one that is already escaped and must come back unchanged. It should also pin the IllegalArgumentException for :range data, the ClassCastException for an Integer, and that getValue still returns the original String after a typed read.

@@ -2,7 +2,9 @@
  * Holds the fields of a GML 3.1 file element in a generic featured data object. Each getter and
  * setter reads or writes one slot through getValue or setValue, keyed by a property constant that
  * is looked up once when the class loads. The typed getters cast the stored value, so a slot
- * holding a value of another type fails with a ClassCastException when it is read.
+ * holding a value of another type fails with a ClassCastException when it is read. The exception
+ * is text in one of the URI slots (file name, mime type, compression): it is converted to a URI
+ * on reading, and fails with an IllegalArgumentException only if no URI can be made of it.
  */
 package com.luciad.format.gml31.model;
 
@@ -11,6 +13,7 @@
 import com.luciad.datamodel.TLcdFeaturedDataObject;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 public class TLcdGML31File extends TLcdFeaturedDataObject {
 
@@ -41,7 +44,7 @@
   }
 
   public URI getFileName() {
-    return (URI) getValue(FILE_NAME_PROPERTY);
+    return toURI(getValue(FILE_NAME_PROPERTY));
   }
 
   public void setFileName(URI aValue) {
@@ -57,7 +60,7 @@
   }
 
   public URI getMimeType() {
-    return (URI) getValue(MIME_TYPE_PROPERTY);
+    return toURI(getValue(MIME_TYPE_PROPERTY));
   }
 
   public void setMimeType(URI aValue) {
@@ -65,10 +68,39 @@
   }
 
   public URI getCompression() {
-    return (URI) getValue(COMPRESSION_PROPERTY);
+    return toURI(getValue(COMPRESSION_PROPERTY));
   }
 
   public void setCompression(URI aValue) {
     setValue(COMPRESSION_PROPERTY, aValue);
   }
+
+  /**
+   * Returns the value of a URI slot as a URI. Text is trimmed and parsed, the slot itself keeps
+   * the text. Any other value that is not a URI fails with a ClassCastException.
+   */
+  private static URI toURI(Object aValue) {
+    if (!(aValue instanceof String)) {
+      return (URI) aValue;
+    }
+    String text = ((String) aValue).trim();
+    try {
+      return new URI(text);
+    } catch (URISyntaxException e) {
+      return escapeAndParse(text);
+    }
+  }
+
+  /**
+   * Parses text that is not a legal URI as it stands, such as a file name with spaces. This
+   * constructor escapes illegal characters. It also escapes every percent sign, so it must not
+   * be used for text that is a legal URI already.
+   */
+  private static URI escapeAndParse(String aText) {
+    try {
+      return new URI(null, aText, null);
+    } catch (URISyntaxException e) {
+      throw new IllegalArgumentException("Not a valid URI: " + aText, e);
+    }
+  }
 }
